On the home screen, some code still assumes fixed positions for tabs that move when the optional mclip and events tabs are absent. With neither or only one of them present, a recommend tab event throws a user off the "me" tab, though it leaves them there when both are present. A remembered position can also point past the end of a strip that has become shorter, and rebuilding the view on the same fragment adds all the tabs again. Behaviour should follow which tab is selected, a remembered position should always be a real tab, and each rebuild should show each tab once.

The home strip has four tabs whose positions never change (game, follow, hot and recommend at 0 to 3), then up to two optional ones, then the "me" tab. Because the optional tabs depend on configuration, the last tab sits at 4, 5 or 6. The present code knows only two booleans, hasMclipTab and hasEventTab, and each place that cares about a moving tab has to work its index out again. Some places do this correctly and one does not do it at all.

The one that does not is the handler for RecommendEventTab. It moves the pager to 3 whenever selectedTab is 4 or 5. That is right when both optional tabs are present, since 4 is mclip and 5 is events. With neither present, 4 is the "me" tab; with exactly one present, 5 is. In both cases the event takes the user off "me", while with both present "me" is at 6 and the same event leaves them alone. The outcome depends on remote configuration rather than on the page the user is on.

The intent seems to be to leave a placeholder page. Selecting mclip or events starts MainVideoActivity over an empty page, so going back to recommend makes sense from there. The event is probably posted when that screen is done, though its senders still have to be checked. Whatever sends it, treating "me" differently according to how many optional tabs exist cannot be deliberate, so I make "me" stay put in every layout.

The underlying cause is that the meaning of an index is never recorded. I add a small enum of pages and a list parallel to fragments and titles, filled by one helper that appends to all three together. The kind of page at an index is then a lookup, and the position of a page is indexOf. The alternative closest to the present code is to fix the handler with the same flag logic that the page listener uses, but that would be another copy of the arithmetic that eventTabSet and the listener already carry separately. Storing three integer positions would also work, but reading the page at the selected index would still need a chain of comparisons.

Take the case with no optional tabs and the user on "me". selectedTab is 4. Today the handler's condition is true and the pager goes to 3. Under the new code indexOf returns -1 for both MCLIP and EVENTS, neither equals 4, and the pager stays where it is. With only events present and the user on the events placeholder, selectedTab is again 4, indexOf(EVENTS) is 4, and the pager goes to 3 exactly as it does today.

In the styling method, eventTabSet goes away. The first branch is taken for game, follow, hot and "me", which are the indices 0, 1, 2 and the last one that the old condition described, so the visual result for each tab is the same in every layout. The icon choice at the end lists every index except 3 by hand; I express that as "not recommend". Recommend is always at 3, so the dark icon and ChangeBottomStateInfo(1) still belong to exactly that page.

The page listener has three branches that build almost the same Intent. They collapse to one: if a placeholder is selected, start MainVideoActivity with isMclip 1 for mclip and 0 for events. With both tabs, position 4 gives 1 and position 5 gives 0, as now. With only mclip, 4 gives 1; with only events, 4 gives 0. The receiving screen gets the same extra with the same values.

The second gap is that selectedTab is static, so it can outlive the strip it was recorded against. Suppose the user is on "me" with both optional tabs, so it holds 6, and a later fragment is built when neither is configured. The strip then has positions 0 to 4, and setCurrentItem, setCurrentTab and getTitleView are all driven by 6. Asking for the title view at a position that does not exist most likely ends in a crash. After the tabs are built I therefore limit selectedTab to the last position, so 6 becomes 4, which is "me" again.

I choose the last tab over recommend as the fallback. A stored 6 can only have meant "me", so the last tab is the exact answer there. A stored 5 on a five-tab strip may have meant events or "me", and "me" is a harmless landing place because it starts no other screen. It also agrees with ViewPager, which limits an oversized index to the last page itself, so the pager and the static field do not end up disagreeing.

This does not solve every stale index. If 4 meant "me" and a later strip has mclip at 4, the stored value is still in range and the placeholder is shown, as today. Remembering the page kind across instances would cover that, but the pager also restores its own saved position, and the two could disagree and start MainVideoActivity without the user asking. I prefer the narrow guarantee that the stored index is always a real position.

The third gap is that the lists belong to the fragment while the code that fills them runs for each view. If the view is recreated on the same instance, five tabs become ten, and the old formula still says the last tab is at 4. My lookup would suffer as well, since indexOf returns only the first match. Clearing all three lists before filling them is therefore part of making the lookup trustworthy, and it also means an optional tab that has been switched off does not linger in the way a flag left at true does.

One ordering detail shapes the placeholder check. Subscriptions may deliver an event before the view exists, when the page list is still empty. A plain pages.get(selectedTab) in the handler would then throw even for the default selection of 3, where the present code simply does nothing. Comparing selectedTab with indexOf is safe, because an absent page yields -1 and selectedTab is never negative. In the styling method and the listener I can use get directly, since both run only once the tabs are built and the index is in range.

I leave the fixed positions alone. HomeActivity compares getSelectedTab() with 3, and that contract holds because the first four tabs keep their order. The public static field and its type stay too, and the setCurrentItem(3) in the handler remains correct. Turning those constants into lookups would touch more of the class without changing any result.

A test should go through the four layouts and, for each, send RecommendEventTab from every tab at index 4 or above: the placeholders move to 3 and "me" does not move. It should pin the isMclip value for each placeholder in each layout that contains it, since that is what the shared branch could get wrong. Two more cases matter: a stored index of 6 with no optional tabs must come up on 4, and creating the view twice on one instance must leave five titles rather than ten.

@@ -2,7 +2,9 @@
  * Hosts the home screen's paged tabs and restyles the tab strip, the pager and the nearby controls
  * whenever the selected page changes. onViewCreated builds the fragment and title lists in a fixed
  * order, inserting optional mclip and events tabs from remote configuration, so the last tab's
- * index shifts by the number of optional tabs present. The static selectedTab holds the current
+ * index shifts by the number of optional tabs present. A parallel list of Page values records what
+ * sits at each index, and code that depends on a shifting tab looks it up there. The static
+ * selectedTab is limited to the tabs that exist when the view is built. It holds the current
  * index; a page change updates it, calls updateTabBackground and then updateTabStyles, and may
  * open MainVideoActivity for the optional tabs. The fragment stays registered with EventBus from
  * onCreate to onDestroy, posting pause and bottom-bar events and reacting to tab and pause events,
@@ -86,11 +88,35 @@
     private HomeFragmentBinding binding;
     private FragmentPageAdapter pageAdapter;
     /**
-     * Set in onViewCreated. They decide the last tab's index in updateTabStyles and which indices
-     * launch MainVideoActivity.
-     */
-    private boolean hasEventTab = false;
-    private boolean hasMclipTab = false;
+     * What each tab shows. MCLIP and EVENTS are the optional placeholder tabs.
+     */
+    private enum Page {
+        GAME, FOLLOW, HOT, RECOMMEND, MCLIP, EVENTS, ME
+    }
+
+    /**
+     * The page at each tab index, in the same order as fragments and titles. Filled in
+     * onViewCreated and empty before that.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Appends one tab. All three lists grow together, so an index means the same tab in each.
+     */
+    private void addTab(Page page, Fragment fragment, int titleRes) {
+        pages.add(page);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * True while the mclip or events tab is selected. An absent tab has index -1, which never
+     * equals selectedTab, so this is also safe before the tabs are built.
+     */
+    private boolean isPlaceholderSelected() {
+        return selectedTab == pages.indexOf(Page.MCLIP)
+                || selectedTab == pages.indexOf(Page.EVENTS);
+    }
 
     /**
      * Measures the selected title's text with its own Paint and scales the underline bitmap to
@@ -114,16 +140,12 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Position of the last tab, which depends on the optional tabs
-        int eventTabSet = hasMclipTab && hasEventTab ? 6 : !hasMclipTab && !hasEventTab ? 4 : 5;
-
-        // Example: with both optional tabs the order is game, follow, hot, recommend, mclip,
-        // events, me, so eventTabSet is 6; with neither it is 4. Game, follow, hot and the last
-        // tab get transparent titles, a pager placed below the guideline with a 50dp bottom
-        // margin, and OtherPauseVideoInfo(0). Every other index gets white shadowed titles, a
-        // full-height pager and OtherPauseVideoInfo(1).
-        if (selectedTab == 0 || selectedTab == 1 || selectedTab == 2
-                || selectedTab == eventTabSet) {
+        Page page = pages.get(selectedTab);
+
+        // Game, follow, hot and me get transparent titles, a pager placed below the guideline
+        // with a 50dp bottom margin, and OtherPauseVideoInfo(0). Recommend, mclip and events get
+        // white shadowed titles, a full-height pager and OtherPauseVideoInfo(1).
+        if (page == Page.GAME || page == Page.FOLLOW || page == Page.HOT || page == Page.ME) {
             if (!MediaUtil.isEmpty(titles)) {
                 for (int i = 0; i < titles.size(); i++) {
                     TextView titleView = binding.slidingTabLayout.getTitleView(i);
@@ -164,9 +186,9 @@
         // transparent or white colour set above.
         binding.slidingTabLayout.getTitleView(selectedTab).setTextColor(getResources().getColor(R.color.color_e6e6e6));
         binding.viewPager.setLayoutParams(layoutParams);
-        // Only index 3 gets the dark "me" icon and ChangeBottomStateInfo(1). Every other listed
-        // index gets the light icon and ChangeBottomStateInfo(0).
-        if (selectedTab == 0 || selectedTab == 1 || selectedTab == 2 || selectedTab == 4 || selectedTab == 5 || selectedTab == 6) {
+        // Only recommend gets the dark "me" icon and ChangeBottomStateInfo(1). Every other page
+        // gets the light icon and ChangeBottomStateInfo(0).
+        if (page != Page.RECOMMEND) {
             binding.fourthImage.setBackgroundResource(R.drawable.bottom_menu_me);
             EventBus.getDefault().post(new ChangeBottomStateInfo(0));
 
@@ -312,28 +334,24 @@
         emptyFragment = new EmptyFragment();
         emptyFragmentTwo = new EmptyFragment();
 
+        // The lists outlive the view, so a view rebuilt on the same instance starts them afresh.
+        pages.clear();
+        fragments.clear();
+        titles.clear();
+
         // Insertion order fixes the indices: 0 game, 1 follow, 2 hotFragment under the discovery
         // title, 3 recommend. The optional tabs take 4 and 5, and discoveryFragment, titled "me",
         // always comes last at 4, 5 or 6.
-        fragments.add(gameFragment);
-        titles.add(getString(R.string.game));
-
-        fragments.add(followFragment);
-        titles.add(getString(R.string.follow));
-
-        fragments.add(hotFragment);
-        titles.add(getString(R.string.discovery));
-
-        fragments.add(recommendFragment);
-        titles.add(getString(R.string.recommend));
+        addTab(Page.GAME, gameFragment, R.string.game);
+        addTab(Page.FOLLOW, followFragment, R.string.follow);
+        addTab(Page.HOT, hotFragment, R.string.discovery);
+        addTab(Page.RECOMMEND, recommendFragment, R.string.recommend);
 
         MclipConfig mclipConfig = AppConfigManager.getInstance().getMclipConfig();
         // The mclip tab is added only when a config exists and its show flag equals "1".
         if (mclipConfig != null &&
                 mclipConfig.getMclipVdoShow().equals("1")) {
-            fragments.add(emptyFragmentTwo);
-            titles.add(getString(R.string.mclip));
-            hasMclipTab = true;
+            addTab(Page.MCLIP, emptyFragmentTwo, R.string.mclip);
         }
 
         ConfigManager configManager = ConfigManager.getInstance();
@@ -342,15 +360,16 @@
         if (configManager != null &&
                 configManager.getMainSwitch().equals("0")
         ) {
-            fragments.add(emptyFragment);
-            titles.add(getString(R.string.events));
-            hasEventTab = true;
-        }
-
-        fragments.add(discoveryFragment);
-        titles.add(getString(R.string.me));
-
-        // Both lists are complete before the adapter and tab strip are attached.
+            addTab(Page.EVENTS, emptyFragment, R.string.events);
+        }
+
+        addTab(Page.ME, discoveryFragment, R.string.me);
+
+        // The stored index may come from a strip with more optional tabs. Past the end it falls
+        // back to the last tab, "me", the same page ViewPager would settle on.
+        selectedTab = Math.min(selectedTab, pages.size() - 1);
+
+        // All lists are complete before the adapter and tab strip are attached.
         pageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pageAdapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
@@ -387,22 +406,11 @@
                 updateTabBackground();
                 updateTabStyles();
 
-                // Example: with both optional tabs, index 4 opens MainVideoActivity with isMclip 1
-                // and index 5 with isMclip 0. With only one optional tab, index 4 opens it with 1
-                // for mclip or 0 for events.
-                if (hasMclipTab && hasEventTab) {
-                    if (selectedTab == 4 || selectedTab == 5) {
-                        Intent intent = new Intent(getActivity(), MainVideoActivity.class);
-                        intent.putExtra("isMclip", selectedTab == 4 ? 1 : 0);
-                        startActivity(intent);
-                    }
-                } else if (hasMclipTab && selectedTab == 4) {
+                // The placeholder tabs open MainVideoActivity, with isMclip 1 for mclip and 0 for
+                // events, whatever index they landed on.
+                if (isPlaceholderSelected()) {
                     Intent intent = new Intent(getActivity(), MainVideoActivity.class);
-                    intent.putExtra("isMclip", 1);
-                    startActivity(intent);
-                } else if (hasEventTab && selectedTab == 4) {
-                    Intent intent = new Intent(getActivity(), MainVideoActivity.class);
-                    intent.putExtra("isMclip", 0);
+                    intent.putExtra("isMclip", pages.get(selectedTab) == Page.MCLIP ? 1 : 0);
                     startActivity(intent);
                 }
             }
@@ -435,9 +443,9 @@
 
     @Subscribe
     public void onEvent(RecommendEventTab eventTab) {
-        // On index 4 or 5 this returns to page 3. Which tabs those indices are depends on which
-        // optional tabs were added.
-        if (selectedTab == 4 || selectedTab == 5) {
+        // Leaves the mclip or events placeholder for page 3. Every other tab, including "me",
+        // stays selected.
+        if (isPlaceholderSelected()) {
             binding.viewPager.setCurrentItem(3);
         }
     }
